Simplify how a link picks the browser to open in

When a link opens, the launcher asks whether every browser that can handle web links also offers a Custom Tabs service. It collects them all into a temporary list and then walks that list a second time, only to check for one preferred browser package. The other results are never used, and the preferred package name is written out twice. I'd like one straightforward pass that checks only the preferred browser. Which browser is chosen, and when, must stay exactly as it is today, so the code is easier to follow and maintain.

Today openUrl queries every activity that answers a browsable http VIEW intent. For each one it builds a service intent limited to that activity's package and calls resolveService. Every package that resolves goes into an ArrayList called chromeCustomTabs. A second loop then walks that list looking for a single package name, the preferred browser. If it finds it, it pins tabsConfig.intent to that package and breaks. The list itself is used for nothing else. The result the method cares about is one yes-or-no fact: does the preferred package both handle the VIEW intent and expose a Custom Tabs service?

That fact can be reached in one loop. For each resolved activity, compare the package name with the preferred package first. Only when it matches, ask whether that package resolves the Custom Tabs service. The two conditions are the same ones the present code applies, checked in a different order, so the set of cases in which the package gets pinned does not change. The intermediate ArrayList goes away, and with it the java.util.ArrayList import. List stays imported because queryIntentActivities still returns one.

I want the service check in a small private helper, supportsCustomTabs(PackageManager, String). Building the service intent, scoping it to the package and testing resolveService for non-null is its own idea, and the existing comment about scoping resolveService to one package belongs with that logic. I also want the preferred package literal in a private static final constant, PREFERRED_BROWSER_PACKAGE. Today it is written once in the comparison and again in setPackage, and a typo in either place would quietly break the preference. I considered keeping the two loops and only extracting the helper. That still leaves a list that exists just to be searched, which is the real awkwardness. I also considered merging the service check into the first loop and keeping the list. That keeps an allocation nobody reads.

Edge cases. If the preferred package shows up more than once in the resolved list, the present code adds each copy to the list and pins on the first copy it finds. The new loop pins on the first matching entry whose package resolves the service, with the same outcome. If the preferred package handles VIEW but has no Custom Tabs service, neither version pins it. If it is absent, neither version touches the intent's package. tabsConfig is shared across calls, so a package pinned by an earlier call stays set in both versions. The field's doc comment already says so, and I leave that behaviour alone. The URL validation guard, setData and the startActivity call are untouched, so invalid URLs are still dropped silently.

Take a concrete input: the resolved list holds a browser A and the preferred package, and both expose the service. The present code calls resolveService twice, stores both entries, and the second loop finds the preferred one and pins it. The new code skips A after a string comparison, calls resolveService once for the preferred package and pins it. In both cases the tab launches with the URL as data and the preferred package set. If only A is resolved, the present code still calls resolveService once for A and pins nothing. The new code makes no service query and pins nothing. The launched intent is the same.

The only difference a caller could notice is that resolveService is called fewer times. It has no side effects, and both callers simply construct a launcher and call openUrl, so nothing they rely on shifts.

The file header describes the flow as listing activities and keeping those with a Custom Tabs service. After the change that is no longer how it works, so I reword it to say the preferred package is pinned when it is among the handlers and exposes the service. The inline comment naming the browser becomes a neutral "prefer the browser package" remark. The comment about falling back to the system chooser still holds and stays next to setPackage.

A test with a mocked PackageManager should pin down four cases. The intent's package is set when the preferred package is resolved and its service resolves. It stays null when the service does not resolve. It stays null when only other browsers are resolved. And resolveService is called only with a service intent scoped to the preferred package.

@@ -1,9 +1,9 @@
 /*
  * Opens a web URL in a Custom Tab whose toolbar uses the app's accent color and carries the
  * default share menu item. The tab configuration is built once per instance in the constructor.
- * openUrl validates the URL, then lists the activities that answer a browsable http VIEW intent
- * and keeps those whose package also exposes a Custom Tabs service. If com.android.chrome is among
- * them, it pins the tab to that package, then launches the tab with the URL as its data.
+ * openUrl validates the URL, then lists the activities that answer a browsable http VIEW intent.
+ * If the preferred browser package is among them and also exposes a Custom Tabs service, it pins
+ * the tab to that package, then launches the tab with the URL as its data.
  */
 package app.links;
 
@@ -17,7 +17,6 @@
 import android.webkit.URLUtil;
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.core.content.ContextCompat;
-import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +24,8 @@
  * To open web links in default custom tab
  */
 public class CustomTabLauncher {
+    private static final String PREFERRED_BROWSER_PACKAGE = "com.android.chrome";
+
     public final Context context;
     /**
      * Every openUrl call on this instance shares this intent, so a package pinned on it stays set
@@ -57,27 +58,15 @@
 
             // Get all apps that can handle VIEW intents.
             List<ResolveInfo> resolvedActivityList = pm.queryIntentActivities(activityIntent, 0);
-            ArrayList<ResolveInfo> chromeCustomTabs = new ArrayList<>();
 
             for (ResolveInfo info : resolvedActivityList) {
-                final Intent serviceIntent = new Intent();
-                serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
-                // Limiting the service intent to one package makes resolveService answer for that
-                // package alone.
-                serviceIntent.setPackage(info.activityInfo.packageName);
-
-                // Check if this package also resolves the Custom Tabs service.
-                if (pm.resolveService(serviceIntent, 0) != null) {
-                    chromeCustomTabs.add(info);
-                }
-            }
-
-            for (ResolveInfo info : chromeCustomTabs) {
-                // Prefer Chrome when it supports custom tabs.
-                if (Intrinsics.areEqual(info.activityInfo.packageName, "com.android.chrome")) {
+                final String packageName = info.activityInfo.packageName;
+                // Prefer the browser package when it also supports custom tabs.
+                if (Intrinsics.areEqual(packageName, PREFERRED_BROWSER_PACKAGE)
+                        && supportsCustomTabs(pm, packageName)) {
                     // When no match is found, the intent keeps no package and the system chooses
                     // the handler.
-                    tabsConfig.intent.setPackage("com.android.chrome");
+                    tabsConfig.intent.setPackage(PREFERRED_BROWSER_PACKAGE);
                     break;
                 }
             }
@@ -86,4 +75,15 @@
             ContextCompat.startActivity(context, tabsConfig.intent, null);
         }
     }
+
+    /**
+     * Whether the given package exposes a Custom Tabs service. Limiting the service intent to one
+     * package makes resolveService answer for that package alone.
+     */
+    private static boolean supportsCustomTabs(PackageManager pm, String packageName) {
+        final Intent serviceIntent = new Intent()
+                .setAction("android.support.customtabs.action.CustomTabsService")
+                .setPackage(packageName);
+        return pm.resolveService(serviceIntent, 0) != null;
+    }
 }
